The TVOD-live episode test shows only that a tap on the play button leads to playback. It never checks that the page waits for that tap: a page that starts playing on its own as soon as it opens would pass just the same. If no service start is ever recorded, the test also hands a null intent to the player service instead of failing at that point. We want a case that pins down that the opened page plays nothing until the user taps, and sharper checks around the tap in the existing case.

The single test method does everything inline. It starts the stub server, adds the mp3 decoder, signs in and binds the player service. It then sets the user id and config on the DataManager, builds a TopActivity and waits for the HomeFragment. Next it fetches episode 111, marks it isTVODLive and opens it through openPlayer, then waits until page(home) has loaded that episode. It checks that the play button is shown and has a size, taps it through the decor view, and waits for player(page) to appear. After that it runs the main looper, advancing the clock whenever the looper is idle, until shadowOf(app).peekNextStartedService() is non-null or ten real seconds pass. Finally it passes getNextStartedService() to service.onStartCommand and waits for the position to pass 1000 ms.

There are two weaknesses. The first is that nothing looks at the state before the tap. The tap followed by runUntil(player(page) != null) proves a player exists after the tap. It does not prove the tap caused it: if the page embedded its player and started playing the moment the episode loaded, every assertion would still hold. What the class comment promises, that a tap on the play thumbnail is what asks for play auth and plays the stream, is therefore only half tested.

The second weakness is the loop. When it times out, getNextStartedService() returns null, and that null goes straight into onStartCommand. The test then fails later and less clearly, inside the service or on the position wait, instead of saying plainly that no service was started.

I want a second case that opens the same page and then lets time pass without a tap. In that case no player fragment may appear in R.id.tvode_video_view, no service start may be recorded, and the play button must still be shown. Copying the whole opening block into a second method would duplicate about ten lines of setup. So I move it into an instance method, openPage, that returns the loaded TVODLiveEpisodeFragment. It has to be an instance method because it uses the app field for the Intent. The TopActivity that tap needs is taken back from page.requireActivity() and cast, since openPage builds exactly that activity. I keep the original comment about the shell's player above the call site, and openPage gets a short doc comment of its own.

The service-start loop also moves into a helper, waitForStartedService(timeoutMillis). It keeps the same loop: run one task when the looper is busy, advance the clock by 10 ms when it is idle, and stop once a start is queued or the real-time bound passes. It returns getNextStartedService(), so the result is either the started intent or null. The existing case calls it with 10_000, as before, and now asserts the intent is non-null before handing it to onStartCommand. That is a stricter check, not a looser one. The new case calls it with 3_000 and asserts null. This drives the looper and the clock forward the same way the playing case does, so any autoplay scheduled on the main thread after loading would get its chance to run.

I considered a plain runUntil with a short timeout for the negative case. runUntil waits for a condition to become true, though, and I want the opposite: time to pass while something stays false. Reusing the existing loop states that directly and keeps one way of pumping the looper in the file.

In the existing case I also add assertNull(player(page)) and assertNull(shadowOf(app).peekNextStartedService()) just before the tap. This ties the playing case to the same claim: before the tap there is neither a player nor a start. The peek check assumes that bindPlayerService probably queues no start of its own. The original loop already relied on that, because a start queued earlier would have ended its wait at once and been handed to onStartCommand as the play start.

The new case does not add the mp3 decoder. Nothing should decode there, and leaving the decoder out also means an unexpected playback would not be helped along. It still starts the server, signs in and binds the player service, so the environment matches the playing case up to the tap. The bound service is not used, so its return value is ignored. The server field is set, so the existing @After stopServer still stops it.

Here are two concrete walks. Under the present lines, suppose a page autoplays after loading episode 111. The play button is still shown and sized, the tap lands, player(page) is already non-null, and the loop finds the start. Playback passes 1000 ms and the test passes. Under the new lines, the playing case fails at assertNull(player(page)) before the tap. The new case fails at assertNull(waitForStartedService(3_000)) or at assertNull(player(page)).

For a correct page, the new case sees no start within the three seconds, the helper returns null, player(page) is null, and the button is shown, so it passes. If the tap somehow triggers no service start at all, the playing case now stops at assertNotNull(started) after ten seconds. Today it would call onStartCommand(null, 0, 1) instead.

For the new case I add only the static import of assertNull. Intent, Looper, Duration and ShadowSystemClock are already imported and move with the loop into the helper. The class comment gets a sentence saying the page plays nothing before the tap. The names page, player and tap stay as they are, since both cases use them. The playing case's waits, limits and final position check are unchanged.

@@ -1,6 +1,7 @@
 package jp.obnovio.android;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 /**
  * The TVOD-live episode page: a TVOD-live episode handed to the phone shell's player opens
  * it in the home's player layer; it loads its episode from the stand-in server, and a tap on the
- * play button on its player area (the play thumbnail over it) asks the server for play auth and plays the stream in the page's own embedded player. Robolectric creates no service for a start or a bind: the test does it as the
+ * play button on its player area (the play thumbnail over it) asks the server for play auth and plays the stream in the page's own embedded player.
+ * Until that tap the page embeds no player and starts no playback. Robolectric creates no service for a start or a bind: the test does it as the
  * system would (as EmbeddedPlayerTest does).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,44 @@
         PlayerService service = AppRun.bindPlayerService();
 
         // A TVOD-live episode handed to the shell's player opens the TVOD-live page in the home's player layer.
+        TVODLiveEpisodeFragment page = openPage();
+        TopActivity top = (TopActivity) page.requireActivity();
+
+        FragmentEpisodeTvodLiveBinding binding = DataBindingUtil.getBinding(page.requireView());
+        assertNotNull(binding);
+        // Before the tap the page has no player of its own and nothing has been started.
+        assertNull(player(page));
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The user taps the play button that the page shows on its player area, in the window: the tap reaches the
+        // play thumbnail over it, which starts play.
+        View play = binding.playButton;
+        assertTrue(play.isShown() && play.getWidth() > 0 && play.getHeight() > 0);
+        tap(top, play);
+        assertTrue(DownloadTest.runUntil(() -> player(page) != null, 10_000));
+        Intent started = waitForStartedService(10_000);
+        assertNotNull(started);
+        service.onStartCommand(started, 0, 1);
+        assertTrue(DownloadTest.runUntil(() -> player(page).getCurrentPosition() > 1000, 20_000));
+    }
+
+    @Test
+    public void pageWaitsForTheTapBeforePlaying() throws Exception {
+        server = AppRun.startServer();
+        assertTrue(AppRun.signIn());
+        AppRun.bindPlayerService();
+
+        // The page opens with its play button shown and, left alone, embeds no player and starts no playback.
+        TVODLiveEpisodeFragment page = openPage();
+        FragmentEpisodeTvodLiveBinding binding = DataBindingUtil.getBinding(page.requireView());
+        assertNotNull(binding);
+        assertTrue(binding.playButton.isShown());
+        assertNull(waitForStartedService(3_000));
+        assertNull(player(page));
+        assertTrue(binding.playButton.isShown());
+    }
+
+    /** Opens the home with a TVOD-live episode handed to its player and waits until the page has loaded it from the server. */
+    private TVODLiveEpisodeFragment openPage() throws Exception {
         DataManager.peekInstance().setUserId(1001);
         DataManager.peekInstance().setConfig(AppRun.fetch(Api.fetchConfig("config.json")));
         TopActivity top = Robolectric.buildActivity(TopActivity.class, new Intent(app, TopActivity.class)).setup().get();
@@ -72,17 +112,15 @@
         top.openPlayer(new PlayerTransitionParam.Builder(episode).build());
         assertTrue(DownloadTest.runUntil(() -> page(home) != null && page(home).getEpisodeMeta() != null
                 && page(home).getEpisodeMeta().metaId == 111, 10_000));
-        TVODLiveEpisodeFragment page = page(home);
+        return page(home);
+    }
 
-        FragmentEpisodeTvodLiveBinding binding = DataBindingUtil.getBinding(page.requireView());
-        assertNotNull(binding);
-        // The user taps the play button that the page shows on its player area, in the window: the tap reaches the
-        // play thumbnail over it, which starts play.
-        View play = binding.playButton;
-        assertTrue(play.isShown() && play.getWidth() > 0 && play.getHeight() > 0);
-        tap(top, play);
-        assertTrue(DownloadTest.runUntil(() -> player(page) != null, 10_000));
-        for (long end = System.currentTimeMillis() + 10_000; shadowOf(app).peekNextStartedService() == null
+    /**
+     * Runs the main looper, advancing the clock whenever it is idle, until a service is started or the time is up;
+     * gives the started service's intent, or null if none was started.
+     */
+    private Intent waitForStartedService(long timeoutMillis) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; shadowOf(app).peekNextStartedService() == null
                 && System.currentTimeMillis() < end; ) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -90,8 +128,7 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        assertTrue(DownloadTest.runUntil(() -> player(page).getCurrentPosition() > 1000, 20_000));
+        return shadowOf(app).getNextStartedService();
     }
 
     /** A finger's tap on the middle of the view, dispatched to the activity's window as the screen hands it on. */
